Tooltips in the lancamentos table can describe the wrong cell or fail outright. In M300 and M350, the "Atividade Geral" or "Atividade Rural" text can come from a different record than the one under the mouse when the rows are displayed in another order. A cell without a value can keep the tooltip of a cell drawn earlier. A CODIGO that does not start with an integer raises an error while the table is being drawn. Each tooltip should belong to its own cell, and an unclassifiable code should only lose the activity text.

The tooltip is built in prepareRenderer, which Swing calls every time it draws a cell and again when it looks up the tooltip under the mouse. Whatever goes wrong there is therefore either wrong text in front of the user or an exception in the middle of painting. I find three separate ways for it to go wrong, and all of them break the same promise: the tooltip should describe the cell it appears on.

The first is the record lookup. The row parameter is a view index, and the tooltip text comes from getValueAt(row, col), which in a JTable translates view positions to model positions. The record, however, is fetched with getRow(row) directly on the TableModelRegistro, so the same number is used as a model index. While both orders agree nobody notices. As soon as they differ, the description comes from one record and CODIGO and TIPO_LANCAMENTO from another.

Take two records, model row 0 with code "12.3" and model row 1 with code "177.05", displayed in reverse order. For view row 0 the text belongs to the second record, but getRow(0) returns the first, so the code gives 12 and prefixo1 becomes "Atividade Geral - ". With the index converted, view row 0 maps to model row 1, the code gives 177, and prefixo1 becomes "Atividade Rural - ", which matches the description. I still have to check where this table gets a sorter, but convertRowIndexToModel returns the same index when there is none, so the unsorted case keeps its result.

I leave the column index alone. It is tempting to convert it for symmetry, but if some model columns are not displayed, the view and model numbers differ even without any reordering, and the existing column test would begin to select something else. The row is different because the number goes straight into the model, where only a model index makes sense.

The second problem is the parse. The code is cut with split on the dot, element 0 is taken, and Integer.parseInt runs on it with nothing there to handle a NumberFormatException. A CODIGO of "X12.3" gives "X12" and throws during painting. A CODIGO of "." is worse in a small way: split drops trailing empty strings, the array is empty, and index 0 itself fails. A number too large for an int also throws.

For these codes I want the activity part to stay empty, because 176 as a boundary says nothing about a code that is not a number. Guessing "Atividade Rural - " for them would be a false statement to the user, and dropping the whole tooltip would lose the description for no reason. So "X12.3" yields an empty prefixo1 and the rest of the tooltip is built as usual. Widening the catch around the whole block is the other option, but that would send a harmless display matter to the exception handler on every repaint and would also lose the type prefix.

I move the classification into a small private method that returns the prefix, and give the boundary a name beside the other constant of the inner class. The method takes the text before the first dot with indexOf and substring, so "." becomes an empty string and falls into the same NumberFormatException path as any other unparsable code. For "12.3" and "177.05" it still works on 12 and 177, and 176 itself remains general activity because the comparison stays inclusive. The check for an empty code stays at the call, so the method only ever receives a filled value.

The third problem is the leftover tooltip. A standard table renderer returns the same component for many cells, and the present comment says outright that a null value leaves the component's tooltip untouched. If a cell with value "X" is drawn and the next cell on that renderer has a null value, the second one still offers "X". I clear the tooltip on the renderer before calling super.prepareRenderer. Clearing it afterwards would be shorter, but it would also wipe a tooltip that the superclass or the renderer may set for that very cell.

Two limits follow from that choice. The clearing applies only when the renderer itself is a JComponent, so a renderer that delegates to some other component keeps its present behaviour. A renderer that receives a fixed tooltip once, at construction, would lose it on null cells; any non-null cell already overwrites such a text, so this is probably not relied upon, but I should check the renderers used here. The comment on prepareRenderer has to change with the behaviour.

A test should drive prepareRenderer and read the tooltip of the returned component. It should pin down the reversed-order pair above, codes 176 and 177 on either side of the boundary, "X12.3" and "." producing no activity text and no exception, and a null cell drawn right after a filled one with the same renderer.

@@ -130,6 +130,9 @@
 	public class JTabelaRegistroDinamicoComumOuLancamentoTabular extends JTabelaRegistroDinamicoComumOuLancamento {
 		private static final long serialVersionUID = -4278206786017741439L;
 
+		//Códigos até 176 são de atividade geral; os demais, de atividade rural
+		private static final int ULTIMO_CODIGO_ATIVIDADE_GERAL = 176;
+
 		public JTabelaRegistroDinamicoComumOuLancamentoTabular(MetadadosRegistro metadadosRegistro,
 				ITratadorExcecao tratadorExcecao, Component componentPai) {
 			super(metadadosRegistro, tratadorExcecao, componentPai);
@@ -141,10 +144,16 @@
 		
 		/**
 		 * Each cell's String value becomes its tooltip, wrapped by UtilSwixml.quebrarTooltip. A
-		 * null value leaves the component's tooltip untouched. Cell values must be String or null,
-		 * or the cast throws.
+		 * null value adds no tooltip, and the one left by a previously drawn cell is cleared from
+		 * the renderer first. Cell values must be String or null, or the cast throws.
 		 */
 		public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
+
+			// The same renderer draws many cells. It is cleared before the call below, so a
+			// tooltip set during that call for this cell is kept.
+			if (renderer instanceof JComponent) {
+				((JComponent) renderer).setToolTipText(null);
+			}
 
 			Component comp = super.prepareRenderer(renderer, row, col);
 			JComponent jcomp = (JComponent) comp;
@@ -159,8 +168,10 @@
 					if ("M300,M350".contains(metadadosRegistro.getId())) {
 						try {
 							if (getModel() instanceof TableModelRegistro) {
+								// row is a view index, as in getValueAt, but the model needs its
+								// own index. They differ when the rows are shown in another order.
 								Registro reg = ((TableModelRegistro) getModel())
-										.getRow(row);
+										.getRow(convertRowIndexToModel(row));
 								String prefixo1 = "";
 								String prefixo2 = "";
 								String codigo = reg.getCampo("CODIGO").getValor();
@@ -169,17 +180,7 @@
 								if(!Campo.verificaVazio(tipoLancamento)&&!"R".equals(tipoLancamento)){
 									
 									if(!Campo.verificaVazio(codigo)){
-										// Only the part before the first dot counts, and it must
-										// parse as an integer. Example: "177.05" gives 177, which
-										// is above 176, so the prefix is "Atividade Rural - ".
-										codigo = codigo.split("\\.")[0];
-										
-										//Códigos até 176 são de atividade geral; os demais, de atividade rural
-										if(Integer.parseInt(codigo)<=176){
-											prefixo1 = "Atividade Geral - ";
-										}else{
-											prefixo1 = "Atividade Rural - ";
-										}		
+										prefixo1 = obterPrefixoAtividade(codigo);
 									}
 									
 									// Types other than A, E, P or L add no second prefix. Example:
@@ -206,6 +207,27 @@
 			}
 			
 			return comp;
+		}
+
+		/**
+		 * Returns the activity prefix for a filled CODIGO. Only the part before the first dot
+		 * counts. Example: "177.05" gives 177, which is above 176, so the prefix is "Atividade
+		 * Rural - ". A code whose first part is not an integer belongs to no known activity and
+		 * gets an empty prefix.
+		 */
+		private String obterPrefixoAtividade(String codigo) {
+			int posicaoPonto = codigo.indexOf('.');
+			String parteInicial = (posicaoPonto >= 0) ? codigo.substring(0, posicaoPonto) : codigo;
+			
+			try {
+				if(Integer.parseInt(parteInicial)<=ULTIMO_CODIGO_ATIVIDADE_GERAL){
+					return "Atividade Geral - ";
+				}
+				return "Atividade Rural - ";
+			} catch (NumberFormatException e) {
+				// This runs while the table is painted, so the code must not interrupt it.
+				return "";
+			}
 		}
 
 		/**
